Opening the RN test screen while a test host environment other than the first is active silently switches the app to the first test environment. The old choice only comes back once the spinner reports its own selection later. Anything that reads the host state in between gets the wrong environment, and the wrong value stays if that report never arrives. Showing the screen should display the current host state and leave it alone. Only a real change of environment should switch the host, and the spinner must not move it while release is selected.

The host section of this screen has two jobs: to show which environment `RNHostSwitcher` is in, and to change that environment when the user picks another one. The present code mixes them. It fills the radio group through the same callback that handles a user's choice, so displaying the state also writes it.

The cause is the order of steps in `initHotUpdateENV`. The listener is attached to `group` first, then the spinner gets its adapter, and only then is `state` read. If `state` is not 0, the code calls `group.check(R.id.radio_btn_test)` and afterwards `mTestENVSpinner?.setSelection(state - 1)`. The check runs `onCheckedChanged` synchronously, and its test branch reads `selectedItemPosition` from the spinner and passes that position plus one to `switchState`. At that moment the spinner still stands on its first item, because the right item is only selected on the next line.

Take a host state of 3. Under the present lines the local `state` is 3, the check calls `onCheckedChanged`, the selected position is 0, and `switchState(1)` runs. Then `setSelection(2)` is called, but a spinner reports a selection made in code only after a layout pass. When that report comes, `onItemSelected` gets position 2 and calls `switchState(3)`. The host has therefore gone from 3 to 1 and back to 3, although nobody touched the screen.

The visible form ends up correct, which is why the fault is easy to miss. The time in the middle is what matters. Code that reads the host state between those two calls gets environment 1, and if the activity is closed before its first layout, the correcting call never comes and the host stays on 1. If `switchState` also stores its value, which I think is likely but would have to check, the wrong choice would outlive the screen as well.

The smallest repair is to swap the two lines so that `setSelection` runs before `check`. As `selectedItemPosition` already reflects a pending selection, the callback would then compute 3 and write 3. That removes the wrong value but still leaves the screen writing to a global singleton just to draw itself, and it keeps correctness dependent on the order of two innocent-looking lines. I prefer to fill the form completely first and attach the radio listener last, so that no display step can reach `switchState` through the radio group.

This has one consequence I must handle. Today the initial check is also what sets the spinner's visibility, because the release branch hides it and the test branch shows it. Once the listener is attached after the check, neither branch runs while the screen is being built. `initHotUpdateENV` therefore has to set the visibility itself, using `state != 0`. I put that in a small `showTestENVSpinner` function which both branches of `onCheckedChanged` also use, so the rule is the same at startup and after a tap.

The spinner has a second path to the singleton. `onItemSelected` is called after layout as well as after a tap, so with state 3 it will still report position 2 after the screen opens. That report carries the state already in force, and calling `switchState(3)` again would be a redundant write. I route both callbacks through a `switchHostState` function that compares the requested state with `RNHostSwitcher.getInstance().state()` and calls `switchState` only when they differ.

I considered ignoring the first `onItemSelected` call with a boolean flag instead. That is fragile, because the number and timing of those calls depend on layout: a spinner that starts hidden reports nothing until it is shown, so the flag could swallow a real choice later. Comparing values needs no assumption about how many reports arrive. It also covers `RadioGroup`, which can notify its listener more than once for a single `check` call.

Comparing alone is not enough for the release case. A report with position 0 means state 1, and if it arrives while release is checked, state 1 differs from state 0 and the comparison would let the switch through. The radio group would then show release while the host is a test environment. Hiding the spinner normally prevents this, but the present listener relies on that entirely. I keep the group in `mHostENVGroup` and let `onItemSelected` act only when its checked button is `R.id.radio_btn_test`.

That guard does not get in the way of normal use. When the user taps test, the group records the checked id before it notifies the listener, so `onCheckedChanged` switches to the spinner's current position plus one and shows the spinner. A report that follows the layout finds the test button checked and the state already equal. When the user then picks another item, the position differs, the requested state differs, and the switch happens as it does today.

With the new order, state 3 goes as follows. `initTestENVSpinner` receives 3 and selects item 2, the group checks the test button with no listener attached, the spinner is made visible, and then the listener is attached. The later report for position 2 asks for state 3, finds it already active, and does nothing. `switchState` is not called once, and any reader sees 3 throughout. With state 0, the matching release button is checked and the spinner is hidden. Today that path calls `switchState(0)`, which repeats the current value, and that call goes away too.

State 1 deserves a mention because it hides the problem: the first item is position 0, so the early call writes 1 over 1. Anyone trying the screen only with the first test environment would see nothing wrong. The mapping itself, where state n belongs to item n - 1 and state 0 means release, stays exactly as it is, as does the choice between the two release buttons based on `wubaApp`. I fold that choice into one `when`, so the group is checked in a single place.

The comments need attention as well. The one that says the listener is deliberately attached before the check becomes false and has to go, and the file header should say that the radio groups are set before their listeners are attached. The description of `onCheckedChanged` should make clear that filling in the form does not go through it. Splitting the spinner setup into its own function also lets it return early when the view is missing, which replaces the repeated null checks and `!!` on `mTestENVSpinner`.

A test should start the activity with the host state at 3, check that the state is still 3 straight after `onCreate`, and check again after layout with the test button checked and item 2 selected. If the switcher can be observed, it should also assert that no `switchState` call is made. Further cases should cover state 0 with the spinner hidden, a tap on test that moves the host to the current item, a pick of another item, a return to release that gives 0, and a direct `onItemSelected` call while release is checked, which must leave the host at 0.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that builds a JSON launch request for an RN page from form inputs and global
  * switches, then opens that page. onCreate fills one shared RNCommonBean with defaults. It sets
- * the radio groups to match the current debug, host and preload states, and restores the last
- * bundle id and custom protocol from SharedPreferences. Radio changes go to onCheckedChanged,
- * which writes straight to the singletons; the switches change bean fields. The jump button
+ * the radio groups to match the current debug, host and preload states before their listeners are
+ * attached, so filling in the form does not write back to the singletons. It also restores the last
+ * bundle id and custom protocol from SharedPreferences. Later radio changes go to onCheckedChanged,
+ * which updates the singletons; the switches change bean fields. The jump button
  * serializes the bean, merges any custom JSON protocol through JSONUtils.deepMerge, adds rnenv,
  * and starts either the local debug activity or the manager's starter.
  */
@@ -51,6 +52,11 @@
      * Null until onCreate; every read goes through ?. and falls back to an empty string.
      */
     private var mPreferences: SharedPreferences? = null
+    /**
+     * Holds the release and test radios; the spinner listener asks it whether test is selected
+     * before it touches the host.
+     */
+    private var mHostENVGroup: RadioGroup? = null
     private var mTestENVSpinner: Spinner? = null
     private var mBundleIdEdit: EditText? = null
     private var mTitleEdit: EditText? = null
@@ -120,44 +126,56 @@
             releaseWubaRadio.visibility = View.VISIBLE
             releaseRadio.visibility = View.GONE
         }
-        // This listener is attached before the check further down, so that initial check does run
-        // onCheckedChanged, which sets the spinner's visibility.
+        mHostENVGroup = group
+
+        // The form is filled from the current host state before the radio listener is attached, so
+        // showing the state never switches it. State 0 selects release; any other state selects
+        // test.
+        val state = RNHostSwitcher.getInstance().state()
+        initTestENVSpinner(state)
+        group.check(
+            when {
+                state != 0 -> R.id.radio_btn_test
+                wubaApp -> R.id.radio_btn_release_wuba_app
+                else -> R.id.radio_btn_release
+            }
+        )
+        // onCheckedChanged has not run for this check, so the visibility is set here.
+        showTestENVSpinner(state != 0)
         group.setOnCheckedChangeListener(this)
-
+    }
+
+    /**
+     * Fills the test environment spinner and selects the item for the given host state: state n
+     * selects item n - 1, so state 3 selects item 2. State 0 is release and keeps the first item.
+     */
+    private fun initTestENVSpinner(state: Int) {
         mTestENVSpinner = findViewById(R.id.spinner_test_env)
-        if (mTestENVSpinner != null) {
-            mTestENVSpinner!!.adapter = ArrayAdapter(
-                applicationContext, android.R.layout.simple_spinner_dropdown_item,
-                RNHostSwitcher.TEST_ENVS
-            )
-        }
-        if (mTestENVSpinner != null) {
-            mTestENVSpinner!!.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int, id: Long
-                    ) {
-                        // Spinner indexes are shifted by one because host state 0 means release;
-                        // position 2 becomes state 3.
-                        RNHostSwitcher.getInstance().switchState(position + 1)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+        val spinner = mTestENVSpinner ?: return
+        spinner.adapter = ArrayAdapter(
+            applicationContext, android.R.layout.simple_spinner_dropdown_item,
+            RNHostSwitcher.TEST_ENVS
+        )
+        if (state != 0) {
+            spinner.setSelection(state - 1)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int, id: Long
+            ) {
+                // The spinner also reports its item after a layout pass, not only after a tap.
+                // Such a report must not move the host away from release.
+                if (mHostENVGroup?.checkedRadioButtonId != R.id.radio_btn_test) {
+                    return
                 }
-        }
-        val state = RNHostSwitcher.getInstance().state()
-        // State 0 selects release; any other state n selects test and spinner item n - 1, so state
-        // 3 selects item 2.
-        if (state == 0) {
-            group.check(
-                if (wubaApp)
-                    R.id.radio_btn_release_wuba_app else R.id.radio_btn_release
-            )
-        } else {
-            group.check(R.id.radio_btn_test)
-            mTestENVSpinner?.setSelection(state - 1)
+                // Spinner indexes are shifted by one because host state 0 means release;
+                // position 2 becomes state 3.
+                switchHostState(position + 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -196,7 +214,8 @@
 
     /**
      * A single listener serves the load-mode, host and preload groups, and it dispatches on
-     * checkedId alone.
+     * checkedId alone. The init methods attach it after their initial check, so it does not run
+     * while they fill in the form.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -207,17 +226,16 @@
                 RNDebugSwitcher.getInstance().turnOn()
             }
             R.id.radio_btn_release_wuba_app, R.id.radio_btn_release -> {
-                RNHostSwitcher.getInstance().switchState(0)
-                mTestENVSpinner?.visibility = View.GONE
+                switchHostState(0)
+                showTestENVSpinner(false)
             }
             R.id.radio_btn_test -> {
                 mTestENVSpinner?.let {
                     // This uses the same +1 offset as onItemSelected, so re-selecting test
                     // restores the host for the item already chosen.
-                    val position: Int = it.selectedItemPosition
-                    RNHostSwitcher.getInstance().switchState(position + 1)
+                    switchHostState(it.selectedItemPosition + 1)
                 }
-                mTestENVSpinner?.visibility = View.VISIBLE
+                showTestENVSpinner(true)
             }
             R.id.radio_btn_global_open_preload_js -> {
                 PreloadJSUtils.switchGlobalPreloadJS(applicationContext, true)
@@ -228,6 +246,24 @@
         }
     }
 
+
+    /**
+     * Switches the host only when the state really changes. The radio group and the spinner can
+     * both report a selection that is already in force.
+     */
+    private fun switchHostState(state: Int) {
+        val switcher = RNHostSwitcher.getInstance()
+        if (switcher.state() != state) {
+            switcher.switchState(state)
+        }
+    }
+
+    /**
+     * The spinner is only shown while a test environment is selected.
+     */
+    private fun showTestENVSpinner(show: Boolean) {
+        mTestENVSpinner?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun openRNPage() {
         mRNBean.setBundleId(mBundleIdEdit?.text.toString())
